A filter made by this bundle context can only match references that this framework created. Its `match(ServiceReference)` casts the argument to `STServiceReference`. Any other `ServiceReference`, such as a wrapper, a proxy or a test double, throws `ClassCastException` instead of being matched.

The `ServiceReference` interface already exposes everything a filter needs: the property keys and their values. Filters should therefore match any reference by its properties. References made by the framework must match exactly as they do today. The restriction on `getService` and `ungetService` stays as it is.

Today the anonymous `Filter` returned by `createFilter` answers `match(ServiceReference)` by casting the argument to `STServiceReference`. It then hands that class's `getProperties()` result to `match(Dictionary)`, which in turn calls `LDAPUtils.match(dictionary, filter)`. The comment above that line says exactly this, and the comment in `getService` notes that the cast limits the filter's match in the same way it limits `getService` and `ungetService`.

For `getService` and `ungetService` the limit has a reason. The manager methods take an `STServiceReference`, so the reference must be one the framework knows. A filter has no such reason. It only needs the properties of the service, and the OSGi `ServiceReference` interface already offers them through `getPropertyKeys()` and `getProperty(String)`. The cast is a shortcut, not a necessity. Its cost is that a filter throws `ClassCastException` for any reference that did not come from this framework.

I want filters to match any reference by its properties. The framework's own references should still take the existing path, so their results do not change in any way.

I could have put the conversion inline in the anonymous class. I prefer a small static helper on `STBundleContext`, say `getMatchProperties(ServiceReference)`. It keeps `match(ServiceReference)` to one line, and it can be called and tested directly without going through `createFilter`. The helper first checks `instanceof STServiceReference` and returns `getProperties()` as before. Only for other references does it build a new `Hashtable` from the keys and values. Because of that check, a framework reference gets the very same dictionary object it got before, not a copy. Whatever `LDAPUtils.match` does with it stays as it is.

I considered another route: always build a fresh dictionary through the interface methods, even for `STServiceReference`. It would be simpler, but it would change what the framework's own references are matched against. For example, `STServiceReference.getProperties()` may differ from what `getPropertyKeys()`/`getProperty()` report in case or in which keys appear. I would rather not risk that. The `instanceof` branch keeps the old behaviour exactly where it already worked.

Building the dictionary for a foreign reference has a few edge cases. A `Hashtable` accepts neither null keys nor null values. A well-behaved reference should not return either, but a reference whose registration has gone away may report odd things. Some implementations might even return null from `getPropertyKeys()`. So the helper treats a null key array as no properties, and it skips any key or value that is null. A key with a null value is left out, so the filter sees it as absent, which is the closest meaning a dictionary can carry. The dictionary is a snapshot taken at the moment of the match. That fits, because the filter does not keep it beyond the single `LDAPUtils.match` call.

Property-name case deserves a thought. OSGi says `ServiceReference.getProperty` looks keys up without regard to case. The helper stores each key exactly as `getPropertyKeys()` returns it. Whether `LDAPUtils.match` then compares attribute names case-insensitively is up to `LDAPUtils`; it probably treats dictionaries from the framework's own references the same way. I do not change that here, and the filter's `matchCase` still just calls `match(Dictionary)`.

A null reference throws `NullPointerException` today: the cast of null yields null and `getProperties()` is then called on it. With the new code, null fails the `instanceof` check and `getPropertyKeys()` is called on it, so it is still a `NullPointerException`. I leave that alone, since a null reference is not something a filter can sensibly match.

Here is an example. Take a reference not made by this framework that reports the keys "objectClass" and "vendor", with the values a `String[]` holding "a.B" and the string "test". Under the present lines, `createFilter("(vendor=test)").match(ref)` throws `ClassCastException` at the cast. Under the new lines, the helper builds a two-entry `Hashtable` {objectClass=[a.B], vendor=test}, and `LDAPUtils.match` probably returns true for it. With the filter "(vendor=other)" it returns false rather than throwing.

For an `STServiceReference` with the same properties, both versions pass the same `getProperties()` dictionary to `match(Dictionary)` and give the same answer.

Two comments become false and must be mended. The one in `getService` claims the cast also limits the filter's match; it will now mention only `ungetService` and say that filters do not share the limit. The comment above the return in `match(ServiceReference)` describes the cast, so it has to describe the new lookup instead. I also widen the Javadoc of `createFilter` to say that references from any source can be matched. The new helper needs `java.util.Hashtable`, so that import is added next to `Dictionary`. Nothing else in the class changes. `getService` and `ungetService` keep their casts, and the constructor used by `STBundle` is untouched.

A test should pin down four things. First, a framework reference matches exactly as before. Second, a simple stub implementing `ServiceReference` with a couple of properties matches and fails to match as expected, instead of throwing. Third, a stub returning null from `getPropertyKeys()` yields an empty dictionary and no match for a presence filter such as "(vendor=*)". Fourth, a stub reporting a key whose value is null does not throw and treats that key as absent.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Dictionary;
+import java.util.Hashtable;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -138,8 +139,8 @@
     public Object getService(ServiceReference reference)
     {
         // The cast means only references made by this framework may be passed; any other
-        // ServiceReference throws ClassCastException here, and the same holds for ungetService and
-        // the filter's match.
+        // ServiceReference throws ClassCastException here, and the same holds for ungetService.
+        // Filters made by createFilter do not share this limit.
         return m_manager.getService(getId(), (STServiceReference)reference);
     }
 
@@ -156,7 +157,8 @@
 
     /**
      * Returns a filter that matches the properties of services, or any
-     * dictionary, through LDAPUtils
+     * dictionary, through LDAPUtils. A service reference need not come from
+     * this framework: any ServiceReference is matched by its properties.
      */
     public Filter createFilter(final String filter) throws InvalidSyntaxException
     {
@@ -168,9 +170,9 @@
         {
             public boolean match(ServiceReference reference)
             {
-                // Matching a reference means matching the properties of the STServiceReference it
-                // is cast to.
-                return match(((STServiceReference)reference).getProperties());
+                // Matching a reference means matching its properties; a reference made by this
+                // framework gives its own properties, any other gives those it reports.
+                return match(getMatchProperties(reference));
             }
 
             public boolean match(Dictionary dictionary)
@@ -214,6 +216,41 @@
         };
     }
 
+    /**
+     * Gives the properties that a filter matches for a service reference. A reference made by
+     * this framework gives its own properties, exactly as before. Any other reference gives a new
+     * dictionary built from its property keys and values, so that references from another source,
+     * such as a wrapper or a test double, can be matched as well.
+     */
+    static Dictionary getMatchProperties(ServiceReference reference)
+    {
+        if (reference instanceof STServiceReference)
+        {
+            return ((STServiceReference)reference).getProperties();
+        }
+
+        Hashtable properties = new Hashtable();
+        String[] keys = reference.getPropertyKeys();
+        if (keys != null)
+        {
+            for (int i = 0; i < keys.length; i++)
+            {
+                if (keys[i] == null)
+                {
+                    continue;
+                }
+                Object value = reference.getProperty(keys[i]);
+                // A Hashtable holds no null values; a key without a value is left out, so the
+                // filter sees it as absent.
+                if (value != null)
+                {
+                    properties.put(keys[i], value);
+                }
+            }
+        }
+        return properties;
+    }
+
     BundleManager m_manager;
 
     STBundle m_bundle;
